The picker tests only ever pick from the "All" album. Switching albums is checked just for counts and ids, and a tap inside an album grid is never followed through. Album grids have no camera tile, so position 0 there is a photo. A tap on it must reach the editor, not the camera. Nothing covers that, or switching back to "All" and getting the tile again. The suite should prove that a pick inside an album reaches the editor with the right image, and that returning to "All" restores the camera tile and its capture.

Today `albumsShowCountsAndSwitchTheGrid` clicks the album title, calls `albums.performItemClick(null, 2, 2)` on the hard-coded position of Camera, and then checks the grid size and the ids of the two cells. It never taps a cell after the switch. `pickedPhotoOpensEditorWithIt` and `cameraTileCapturesAndResultOpensEditor` both work in the default "All" grid, where position 0 is the camera tile and photos start at position 1.

An album grid has no camera tile, so the meaning of position 0 changes when the user switches albums. A picker that kept treating position 0 as the tile, or shifted positions by one, would send a pick in an album to the wrong image or to the camera. No test would notice, because every tap in the suite happens in "All". The reverse trip is also unchecked. After moving to an album and back to "All", the tile and the extra position must come back, and tapping the tile must still start the capture from home.

The first thing I want is a way to reach an album by name instead of by a magic list position. The existing test relies on the ordering comment "newest photo's bucket first" to know Camera sits at 2. A new test that hard-codes positions again would break silently if that ordering changed. I will add a static helper, `openAlbum(picker, name)`. It clicks `layout_album_title`, walks the `lv_albums` adapter, and matches rows through the existing `row()` helper with `startsWith(name + " ")`. It then clicks the matching row with `performItemClick(null, i, i)`, the same call shape the current test uses, and returns `grid(picker)`, which idles so the new query has bound its views. If no row matches, it throws an `AssertionError` naming the album, so a missing album fails loudly instead of leaving the grid unswitched.

The trailing space in the prefix matters because `row()` joins name and count with a space. For the `twoBuckets()` data, the rows read "All 3", "Screens 1" and "Camera 2". "All " then matches only position 0, and "Camera " only position 2. A bare `startsWith(name)` would still work for these names. It could mis-match, though, if one album name were a prefix of another, so the space keeps the lookup exact.

I considered refactoring `albumsShowCountsAndSwitchTheGrid` to use the helper. That test deliberately checks the list's visibility before and after the item click, and it checks the exact row order. Folding it into a helper would hide those assertions, so I leave it alone and use the helper only in new cases.

The first new case switches to Screens. Screens holds ids 3 and 4, but 4 is the GIF, which the picker drops; the "Screens 1" row already asserts that. The grid should therefore hold exactly one item, and with no tile that item is at position 0 with `mediaItem.id` 3. The title should read "Screens", the same way the existing test reads "Camera" from `albumTitle`. Tapping that cell's `thumbnailView` should finish the picker and start `EditActivity` from home with `imageUri` equal to `image(3)`. This mirrors the "All" pick, but at position 0 instead of 1. Under the present suite, nothing asserts what a tap at position 0 of an album does. With this case, a picker that treated it as the tile would fail on the component name, and one that skewed the index would fail on the URI.

The second case goes Camera, then All. After `openAlbum(picker, "Camera")` the grid count is 2, matching the existing test. Calling `openAlbum(picker, "All")` reopens the list through the title tap, which the existing test shows makes it visible again. The grid count should then return to 4: the tile plus three photos. Cell 1 should again be id 3, the newest photo, as in `pickedPhotoOpensEditorWithIt`. Tapping the view at position 0 should start `ACTION_IMAGE_CAPTURE` for a result from home, the same check `tapsReachHomeAfterThePickerIsRecreated` makes.

Some edge cases I deliberately avoid asserting. I don't check the title text after switching back to "All", because I don't know that the title shows the row label for the "All" entry. I also don't check `mediaItem` on the tile cell. After reading the editor intent I don't assert that no activity was started for a result, because I am not certain how Robolectric splits the two started-activity queues. Every assertion I add rests on something the suite already establishes: the counts, the ids, the component names, the capture action and the title of a named bucket.

No assertion in the existing tests changes, and nothing they call is renamed. `row`, `grid` and `cell` are reused as they are. The class comment gains one sentence saying that album tests switch the grid by album name, so a reader knows where the helper fits. The provider and `twoBuckets()` need nothing new. Because `setUp` builds a fresh in-memory table before each test, the new cases share no rows with the others.

In total, this adds the lookup helper, two test methods and a comment sentence. The picker's own behaviour is untouched. The suite now pins the position shift between album and "All" grids in both directions.

@@ -5,7 +5,7 @@
  * queries from an in-memory SQLite images table, which twoBuckets() fills with four rows whose
  * image URIs return PNG bytes. Picks and camera taps are asserted as activities started by the
  * home screen rather than by the picker. setUp replaces the static ad config and the table before
- * building home, so tests share no rows.
+ * building home, so tests share no rows. Album tests switch the grid by choosing an album by name.
  */
 package photogrid.ninecutsquaregrid.ninecutforinstagram.photosplit.medialibrary;
 
@@ -181,6 +181,20 @@
         + ((TextView) view.findViewById(R.id.album_media_count)).getText();
   }
 
+  /** Opens the album list, taps the row with this name and returns the grid it switches to. */
+  private static RecyclerView openAlbum(MediaScanActivity picker, String name) {
+    picker.findViewById(R.id.layout_album_title).performClick();
+    ListView albums = picker.findViewById(R.id.lv_albums);
+    for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+      // Rows read "<name> <count>", so the space keeps one name from matching a longer one.
+      if (row(albums, i).startsWith(name + " ")) {
+        albums.performItemClick(null, i, i);
+        return grid(picker);
+      }
+    }
+    throw new AssertionError("No album named " + name);
+  }
+
   @Test
   public void albumsShowCountsAndSwitchTheGrid() {
     twoBuckets();
@@ -208,6 +222,22 @@
     assertEquals(View.VISIBLE, picker.findViewById(R.id.layout_album_select).getVisibility());
   }
 
+  @Test
+  public void photoPickedInsideAnAlbumOpensEditorWithIt() {
+    twoBuckets();
+    MediaScanActivity picker = openPicker();
+    // Screens holds ids 3 and 4, but the GIF is dropped and an album grid has no camera tile.
+    assertEquals(1, openAlbum(picker, "Screens").getAdapter().getItemCount());
+    assertEquals("Screens", picker.albumTitle.getText().toString());
+    assertEquals(3, cell(picker, 0).mediaItem.id);
+    // Position 0 is a photo here, so the tap opens the editor instead of the camera.
+    cell(picker, 0).thumbnailView.performClick();
+    assertTrue(picker.isFinishing());
+    Intent editor = shadowOf(home).getNextStartedActivity();
+    assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+    assertEquals(image(3), editor.getParcelableExtra("imageUri"));
+  }
+
   /** The "All" count holds the camera tile, so only a picker without it shows the empty page. */
   @Test
   public void emptyStoreShowsCameraTileOrEmptyPage() {
@@ -293,4 +323,18 @@
     // tile).
     assertEquals(2, shadowOf(preview).getResultIntent().getIntExtra("current_position", -1));
   }
+
+  @Test
+  public void switchingBackToAllRestoresTheCameraTile() {
+    twoBuckets();
+    MediaScanActivity picker = openPicker();
+    assertEquals(2, openAlbum(picker, "Camera").getAdapter().getItemCount());
+    // Back in All, the camera tile returns at position 0 and the newest photo moves to 1.
+    RecyclerView all = openAlbum(picker, "All");
+    assertEquals(4, all.getAdapter().getItemCount());
+    assertEquals(3, cell(picker, 1).mediaItem.id);
+    all.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+        shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+  }
 }
